The outbox treats its "Oops..No Messages!" placeholder line as if it were a message. Long-pressing it still offers Delete, which passes the placeholder's list id to the database as an outbox row id.

The list is also only rebuilt after a Delete or Cancel. If outbox_table empties or fills while the screen sits in the background, the screen can show a blank list instead of the placeholder. It can also keep the placeholder while the cursor has rows, and a tap on it then opens the editor with a bogus id.

The placeholder should never act as a row, and the list should match the table when the user returns.

Today fillData queries outbox_table and picks one of two adapters. If the cursor has rows it uses a SimpleCursorAdapter over notesCursor. If the count is zero it uses an ArrayAdapter holding the single string "Oops..No Messages!". onListItemClick decides whether a tap is real by asking notesCursor.getCount() != 0. onCreateContextMenu asks nothing at all. Every long press gets the Delete and Cancel items, whatever the row is.

The context menu is the clearest gap. ArrayAdapter hands out the position as the item id, so the placeholder line at position 0 has id 0. Take an empty table and a long press on the placeholder. The current code shows "Select Option" with Delete. Choosing Delete runs mDatabase.deleteNote(0, "outbox_table") and then reloads. At best that deletes nothing. At worst it removes a row that happens to carry _id 0. Either way the user is offered an action on something that is not a message.

The second gap is that the two checks look at different things. onListItemClick trusts the cursor count, but what the user sees depends on which adapter fillData installed last. Those can drift apart. The cursor is handed to startManagingCursor, so the activity requeries it when it comes back from being stopped. The adapter, however, is only chosen inside fillData, and fillData runs only from onCreate and from the two context menu items. Nothing rebuilds the list when the user comes back from NewMsgActivity or from anywhere else.

Two stale states follow from that. In the first, the outbox had one row, the user opens it in NewMsgActivity, and the message probably leaves outbox_table from there. On return the requeried cursor is empty, but the SimpleCursorAdapter is still installed, so the screen goes blank instead of showing the placeholder. In the second, the outbox was empty and rows arrive while the screen is in the background. On return the placeholder is still shown but notesCursor.getCount() is no longer 0. A tap on the placeholder passes the check and starts NewMsgActivity with "_id" 0, which is the ArrayAdapter position rather than a table id.

I want one question answered the same way by the tap handler, the context menu and the Delete action: is there a real outbox row at this list position? To answer it I add a boolean field that fillData sets. It is false in the cursor branch and true in the placeholder branch, so it always describes the adapter that is actually installed. A small helper, hasMessageAt(position), returns false when the placeholder is showing. Otherwise it returns whether the position lies within 0 and notesCursor.getCount() minus one. The bounds part matters after a requery that shrank the cursor underneath an adapter that has not been rebuilt yet.

I could instead inspect getListAdapter() with instanceof, or compare against the placeholder string. Both tie the rule to incidental details. A flag set at the single place that chooses the adapter keeps fillData as the one authority, which is what the header comment promises.

For the context menu, onCreateContextMenu reads the AdapterContextMenuInfo it is given and returns before setting the header or adding items when hasMessageAt is false. A context menu with no items is not shown, so a long press on the placeholder simply does nothing. That matches how taps on it are already ignored.

I also repeat the check inside the DELETE_ID branch before deleteNote. If the row no longer backs that position by the time Delete is chosen, the branch only reloads the list and returns true. That way no id taken from a placeholder or a vanished row ever reaches the database. Cancel keeps its current behaviour of just reloading.

For staleness I override onRestart and call fillData there. onRestart runs every time the activity comes back from being stopped, whether from NewMsgActivity via startActivityForResult or from the home screen. That covers both stale states, and the adapter is switched between rows and placeholder as needed. I prefer it to onActivityResult, which would miss returns from outside the app. I also prefer it to filling the empty onResume, which would make the first launch query twice because onCreate already calls fillData. The managed cursor is requeried just before onRestart, so the extra query is a small cost paid only on return.

Each call to fillData still starts managing a fresh cursor, as the existing comment says. I leave that as it is; it is unrelated to the placeholder problem. onListItemClick switches from the bare count check to hasMessageAt(position). The comment in the placeholder branch says onListItemClick checks the cursor count, which is no longer true, so I reword it to point at the new flag. I also update the header comment: it names Delete and Cancel as the only callers that refresh and says only taps are ignored on the placeholder.

Take the two examples again under the new lines. With an empty table, a long press at position 0 gives hasMessageAt(0) false because the placeholder flag is set, so no menu appears and deleteNote is never called. With one row opened and then removed from the outbox, the return runs onRestart and then fillData. The cursor count is 0, so the placeholder adapter is installed and the flag is set, instead of the blank list seen today. With rows added while the placeholder was showing, onRestart installs the SimpleCursorAdapter, and a tap at position 0 passes its real _id rather than 0.

A test should pin down several cases. With an empty outbox_table, a long press opens no menu and a tap starts no activity. With one row, Delete removes exactly that _id and the list then shows the placeholder. Restarting the activity after inserting a row into an empty table replaces the placeholder with the row. Restarting after deleting the last row replaces the list with the placeholder. Nothing changes for callers: HomeMenu still launches Outbox as before, and NewMsgActivity still receives "from" as "outbox" with the row's _id.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of outbox_table by number, body and date, lets a row be deleted from a context
  * menu, and opens a tapped row in NewMsgActivity. fillData is the one place that queries the table
- * and chooses the adapter, and both Delete and Cancel call it again to refresh. An empty table is
- * shown as a single placeholder line instead, and taps are then ignored.
+ * and chooses the adapter; Delete, Cancel and every restart of the activity call it again to
+ * refresh, so the list follows outbox_table when the user comes back. An empty table is shown as a
+ * single placeholder line instead; taps on it are ignored and a long press on it opens no menu.
  */
 package com.bradalix.schedulesms.mejenta;
 
@@ -31,6 +32,8 @@
 	private static final int DELETE_ID = CANCEL_ID + 1;
 	Cursor notesCursor;
 	MyDatabase mDatabase;
+	/** True while the list shows the "no messages" placeholder instead of outbox_table rows. */
+	boolean showingPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from NewMsgActivity or from elsewhere, outbox_table may have gained or lost
+		// rows. The managed cursor is requeried, but the adapter is not switched between the rows
+		// and the placeholder, so rebuild the list.
+		fillData();
 	}
 
 	private void fillData() {
@@ -67,21 +79,41 @@
 		SimpleCursorAdapter notes = new SimpleCursorAdapter(this,
 				R.layout.outbox_row, notesCursor, from, to);
 		setListAdapter(notes);
+		showingPlaceholder = false;
 		}
 		else
 		{
-			// The placeholder line has no table row behind it, which is why onListItemClick checks
-			// the cursor count.
+			// The placeholder line has no table row behind it (its id is just its position), which
+			// is why showingPlaceholder is set and hasMessageAt refuses it.
 			String[] from1 = new String[]{"Oops..No Messages!"};
 			ArrayAdapter<String> notes = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, from1);
 			setListAdapter(notes);
+			showingPlaceholder = true;
 
 		}
+	}
+
+	/**
+	 * Whether the list row at position stands for a real outbox_table row. The placeholder line
+	 * never does, and a cursor requeried behind the adapter may hold fewer rows than are shown.
+	 */
+	private boolean hasMessageAt(int position) {
+		if(showingPlaceholder)
+		{
+			return false;
+		}
+		return position >= 0 && position < notesCursor.getCount();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(!hasMessageAt(info.position))
+		{
+			// Nothing to delete behind this line; a menu without items is not shown.
+			return;
+		}
 		menu.setHeaderTitle("Select Option");
 		menu.setHeaderIcon(0);
 		menu.add(0, DELETE_ID, 0, R.string.menu_delete);
@@ -95,6 +127,13 @@
 			// outbox_table row id.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 			.getMenuInfo();
+			if(!hasMessageAt(info.position))
+			{
+				// The list changed since the menu opened, so info.id is no longer an
+				// outbox_table row id; only reload.
+				fillData();
+				return true;
+			}
 			String TABLE_NAME = "outbox_table";
 			mDatabase.deleteNote(info.id, TABLE_NAME);
 			fillData();
@@ -113,7 +152,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if(notesCursor.getCount() !=0)
+		if(hasMessageAt(position))
 		{
 		Intent i = new Intent(this, NewMsgActivity.class);
 		// NewMsgActivity compares "from" ignoring case, so "outbox" selects outbox_table there,
